The manage button in the account menu opens the account website in a browser. On a device where no app can open a web page, which is likely on a watch, tapping it closes the menu and then nothing else happens. The only trace is an error in the log, so the user cannot tell what went wrong or where to manage the account. In that case the user should get the website's address on screen, in a dialog matching the existing ones, with text that can be selected. Where a browser exists, nothing should change.

The neutral button of the account menu dismisses the dialog first and then calls startActivity with an ACTION_VIEW intent for the account website. When no app can handle that intent, startActivity throws ActivityNotFoundException. The catch block only calls SaLog.e, and by then the menu is already gone. The user therefore taps a button that promises account management and is left on the previous screen with no explanation.

The exception is handled correctly in the sense that nothing crashes. What is missing is any result for the user. The useful information at that point is the address itself, because the account can still be managed from a phone or a computer. The intent already carries that address, so I can read it back through intent.dataString instead of keeping a second copy of the string that could drift from the first.

One alternative is to check in advance whether anything resolves the intent, and to hide the manage button if nothing does. I decide against it for two reasons. On newer Android versions, package visibility rules can make such a query report no handler even though startActivity would succeed, so a working button could disappear. Hiding the button would also leave the user without the address. Attempting the launch and reacting to ActivityNotFoundException remains the reliable test.

Another alternative is to reuse the error dialog, which takes retry and cancel callbacks. A retry button makes little sense here, because a missing browser rarely appears between two taps, so pressing it would most likely just bring the same dialog back. A toast would avoid a new dialog, but it vanishes after a few seconds, which is too short for copying an address by hand. A small dialog with one closing button fits better. It can use the same AlertDialogStyle and go through showCustomizedDialog, so it is positioned like the other two.

For the texts I want to stay with strings that already exist, since a new sentence would need a resource and its translations. The label of the manage button works as the title, because it names the action the user has just chosen. The address works as the message and needs no translation. The existing cancel label serves for the button that closes the dialog. The result is terse, but it is understandable and complete in every language the menu already supports.

Making the text selectable needs some care with ordering. The message TextView belongs to the dialog's content, which is only created when the dialog is shown, so looking it up on the builder or before showing is not an option. I therefore take the AlertDialog that showCustomizedDialog returns and look up android.R.id.message afterwards. The lookup can return null, so a safe call is appropriate: if the view is absent, the dialog still works and only text selection is lost.

Take a device with a browser first. Under the present code, tapping manage dismisses the menu and starts the ACTION_VIEW intent, and with the new code it does exactly the same, because the catch block is never entered. Now take a watch without a browser. Today the menu closes, "showSaMenuClickPopUp: No browser apps is available" is logged and the screen shows nothing more. With the new code the same message is logged, and then a dialog opens with the manage_button text as its title, the https address from the intent as its message and the cancel_dialog_button text on its only button.

The signature of showSaMenuClickPopUp stays as it is, so its caller in the account UI utilities needs no adjustment. Only ActivityNotFoundException leads to the new dialog; any other exception from startActivity still propagates as it does now. The comment that describes the failure as merely logged has to follow the new behaviour. The overview comment at the top also needs to mention the third dialog, because it currently describes only two.

A test should use a context whose startActivity throws ActivityNotFoundException, click the neutral button, and check that the menu is dismissed and that a new dialog shows the address held by the intent. It should also check that the message is selectable and that the single button closes the dialog. A second test with a context that accepts the intent should confirm that exactly one ACTION_VIEW intent is started and that no further dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows bottom-anchored alert dialogs for the Samsung account screens. One is an error
  * dialog with retry and cancel callbacks. The other is an account menu offering sign-out, cancel,
- * and a manage button that opens the account website in a browser. Both public methods build a
- * themed AlertDialog.Builder and hand it to one private helper that creates, positions and shows
- * the dialog.
+ * and a manage button that opens the account website in a browser. If no app can open the website,
+ * a third dialog shows its address instead, so that the user can open it on another device. Each
+ * dialog is built with a themed AlertDialog.Builder, which is handed to one private helper that
+ * creates, positions and shows the dialog.
  */
 package com.samsung.wearable.providers.samsungaccount.utils
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.lorrivik.StringResources
 import app.lorrivik.StyleResources
@@ -45,6 +47,33 @@
         showCustomizedDialog(builder)
     }
 
+    private fun openAccountSite(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // If no app can handle the view intent, startActivity throws. The failure is logged,
+            // and the address is shown, because the account menu has already been dismissed and
+            // the user would otherwise see no result.
+            SaLog.e(TAG, "showSaMenuClickPopUp: No browser apps is available")
+            showAddressPopUp(context, intent.dataString)
+        }
+    }
+
+    private fun showAddressPopUp(context: Context, address: String?) {
+        SaLog.i(TAG, "showAddressPopUp()")
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context, StyleResources.AlertDialogStyle)
+        // The title repeats the label of the button that led here, and the address needs no
+        // translation.
+        builder.setTitle(context.getString(StringResources.manage_button))
+        builder.setMessage(address)
+        builder.setNegativeButton(context.getString(StringResources.cancel_dialog_button)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        val addressDialog = showCustomizedDialog(builder)
+        // The message view is only created when the dialog is shown, so it is looked up afterwards.
+        addressDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
     fun showSaMenuClickPopUp(context: Context, title: String, message: String) {
         SaLog.i(TAG, "showSaMenuClickPopUp()")
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, StyleResources.AlertDialogStyle)
@@ -59,17 +88,13 @@
         builder.setNegativeButton(context.getString(StringResources.cancel_dialog_button)) { dialog, _ -> dialog.dismiss() }
         builder.setNeutralButton(context.getString(StringResources.manage_button)) { dialog, _ ->
             dialog.dismiss()
-            try {
-                val intent = Intent(
+            openAccountSite(
+                context,
+                Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://account.samsung.com")
                 )
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // If no app can handle the view intent, startActivity throws. The failure is
-                // logged, and the dialog has already been dismissed.
-                SaLog.e(TAG, "showSaMenuClickPopUp: No browser apps is available")
-            }
+            )
         }
         showCustomizedDialog(builder)
     }
